The start and end date fields in the date settings tab are not really validated. Text that cannot be parsed is wiped with a beep, so a typo throws away what the user typed. Parsing is lenient, so impossible dates roll over into other dates and trailing junk is silently dropped. A start date later than the end date is accepted as it is. The field check always reports success, and the tab always claims it can be saved. The fields should keep bad input and flag it, reject dates that are not real or have extra text, and refuse a reversed range. Saved values should be stored in one consistent form.

Right now `isValid` trims the field text. It treats an empty field as fine, and otherwise runs `dateFormat.parse(text)` and writes the formatted result back. On a `ParseException` it beeps, clears the field and still returns true. Every path returns true, so the `CheckedBorderVerifier` wired to both fields never gets a failure to act on. `isSavable` also returns true without condition, so the settings machinery probably never learns that the range is broken.

There are three distinct causes. The first is lenient parsing. `SimpleDateFormat` is lenient by default, and `dateFormat` is created without changing that. Field values that are out of range for their unit are then carried into the next unit instead of being rejected. The second is `DateFormat.parse(String)` itself. It only throws when nothing at all could be parsed at position zero, so a valid date followed by stray characters parses fine and the stray part disappears on reformatting. The third is that no code ever compares the two fields, so a reversed range goes straight into `songSettings`.

Take a concrete case under today's lines. The user types a valid date into the start field and, by accident, a few extra characters after it. `parse` consumes the date prefix and returns it, and the field is rewritten without the extra characters. `isValid` returns true, and nothing tells the user part of the input was ignored. A second case: the start field holds a date one year after the date in the end field. Both fields parse, `isValid` returns true for each, and `applyChanges` stores both as they are. The result is a range that can match nothing.

Under the new lines, the first case fails the strict parse. After a `ParsePosition`-based parse the index no longer equals the text length, so a `ParseException` is raised. `isValid` beeps, selects the whole text so it can be corrected in place, and returns false. The text stays as typed. In the second case both fields parse, but the ordering check finds the start after the end. The field being verified beeps and `isValid` returns false. `isSavable` also returns false because `isRangeOrdered()` is false.

I set `dateFormat.setLenient(false)` in the constructor before `buildUi()`, so the flag is on before any field can be verified. The object is created in the field initializer. I could instead move the construction into the constructor, but that would change where the format is built for no gain. A single setter call right at the start of the constructor is the smallest way to fix leniency.

For the trailing-text problem I add a private `parseDate` that calls `dateFormat.parse(text, pos)` with a fresh `ParsePosition`. It throws a `ParseException` when the result is null or when `pos.getIndex()` differs from the text length. The error offset comes from `pos.getErrorIndex()` when that is set, and from the stop index otherwise. That keeps the exception honest about where parsing broke. With leniency off, a calendar-invalid date makes the position-based parse return null and set the error index, so both failure kinds go through one check. This needs a `java.text.ParsePosition` import.

I considered keeping the old habit of blanking an unparseable field and only adding the ordering check. Clearing the user's text is the part that hurts most, though, and it also hides the error from the verifier. Returning false instead lets `CheckedBorderVerifier` do what its name suggests, which is probably marking the border. `selectAll()` makes retyping quick. Empty input keeps its old meaning: it is normalised to "" and treated as an open side of the range, which is still allowed.

The ordering check needs both sides at once, but the verifier only ever hands over one component. So `isRangeOrdered()` reads both fields through `fieldDate`. That helper returns null for empty or unparseable text, and `isRangeOrdered()` treats the range as ordered if either side is null. Unparseable text is flagged by its own field's check, so it should not also count as a range conflict. Equal start and end dates are allowed, because the comparison is `!start.after(end)`. A one-day range is a reasonable thing to want.

One awkward edge is a stale flag. Suppose the start field was flagged for being after the end, and the user then fixes the end field. The start field's verifier never runs again, so its mark would probably stay. To handle that, `recheckOther` runs after a field passes, including when it is cleared. It fetches the opposite field's `InputVerifier` and calls `verify` on it. It only does this when the other field holds valid or empty text, so a field that is already broken does not beep a second time. Because the other field's `isValid` calls `recheckOther` in turn, a `rechecking` flag guards against endless back-and-forth. It is reset in a `finally` block. This needs a `javax.swing.InputVerifier` import. The design assumes `CheckedBorderVerifier` extends `InputVerifier` and refreshes its visual state in `verify`, which is probably so but still has to be checked.

`isSavable` now returns true only when both fields are empty or parse strictly and the range is ordered. Callers will notice this: a settings dialog that asks before calling `applyChanges` will now refuse to save a bad range. It is probably checked that way, given the name, but that remains to be confirmed. The tab itself is still created the same way through `new DateTab(this.context)`, and the constructor signature is unchanged.

`applyChanges` now stores the fields through a small `normalized` helper instead of raw `getText()`. Empty text becomes "". Parseable text is written in `dateFormat`'s own format. Anything else is stored trimmed, as typed. That last branch keeps the behaviour safe even if some caller ignores `isSavable`: nothing is silently dropped, and the value is no worse than before. The stored format does not change, because values still come from the same `dateFormat` pattern that `isValid` already wrote back into the fields. `extraField.saveAndGet()` and the `dispatch(1099, ...)` call stay exactly as they were.

I leave `loadValues` alone. Values saved earlier under lenient parsing are loaded as text and only checked when the user touches a field or when `isSavable` is asked. Rewriting them on load would change settings the user never edited.

Tests should pin down several cases. An empty field verifies true and leaves "". A valid date verifies true and is rewritten to the pattern's form. A valid date with stray trailing characters verifies false and keeps its text. A calendar-impossible date verifies false once leniency is off. A start after the end makes `isValid` false and `isSavable` false, while equal dates are accepted. Clearing either side of a reversed range makes `isSavable` true again. Finally, `applyChanges` after a valid edit stores exactly the formatted strings in `startDate` and `endDate`.

@@ -14,12 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +37,11 @@
     protected JTextField startField = new JTextField(10);
     protected JTextField endField = new JTextField(10);
     private TextPanel extraField;
+    private boolean rechecking = false;
 
     public DateTab(AppContext context) {
         super(context, TAB_VALUE_9);
+        dateFormat.setLenient(false);
         bundle = ResourceBundle.getBundle(decodeString(""), Application.getStrings().getLocale());
         buildUi();
         loadValues();
@@ -116,28 +120,97 @@
         String text = tf.getText().trim();
         if (text.equals("")) {
             tf.setText("");
+            recheckOther(tf);
             return true;
         }
+        Date date;
         try {
-            Date date = dateFormat.parse(text);
-            tf.setText(dateFormat.format(date));
+            date = parseDate(text);
         } catch (ParseException e) {
             tf.getToolkit().beep();
-            tf.setText("");
-        }
+            tf.selectAll();
+            return false;
+        }
+        tf.setText(dateFormat.format(date));
+        if (!isRangeOrdered()) {
+            tf.getToolkit().beep();
+            return false;
+        }
+        recheckOther(tf);
         return true;
     }
 
+    // Parses a date strictly: the whole text must match the pattern, and
+    // dates that do not exist in the calendar are rejected.
+    private Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException(text, offset);
+        }
+        return date;
+    }
+
+    private Date fieldDate(JTextField tf) {
+        String text = tf.getText().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return parseDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isFieldValid(JTextField tf) {
+        return tf.getText().trim().equals("") || fieldDate(tf) != null;
+    }
+
+    // An open-ended range (either side empty or unparseable) counts as ordered;
+    // unparseable text is reported by the field's own check.
+    private boolean isRangeOrdered() {
+        Date start = fieldDate(startField);
+        Date end = fieldDate(endField);
+        return start == null || end == null || !start.after(end);
+    }
+
+    // Re-runs the verifier of the opposite range field so that a flag left
+    // there by an earlier ordering conflict is cleared once it is resolved.
+    private void recheckOther(JTextField tf) {
+        if (rechecking) {
+            return;
+        }
+        JTextField other = tf == startField ? endField : startField;
+        InputVerifier verifier = other.getInputVerifier();
+        if (verifier == null || !isFieldValid(other)) {
+            return;
+        }
+        rechecking = true;
+        try {
+            verifier.verify(other);
+        } finally {
+            rechecking = false;
+        }
+    }
+
+    private String normalized(JTextField tf) {
+        String text = tf.getText().trim();
+        Date date = fieldDate(tf);
+        return date == null ? text : dateFormat.format(date);
+    }
+
     public void applyChanges() {
-        mainFrame.data.songSettings.startDate = startField.getText();
-        mainFrame.data.songSettings.endDate = endField.getText();
+        mainFrame.data.songSettings.startDate = normalized(startField);
+        mainFrame.data.songSettings.endDate = normalized(endField);
         mainFrame.data.songSettings.extraText = extraField.saveAndGet();
 
         mainFrame.engineState.dispatch(1099, decodeString(""));
     }
 
     public boolean isSavable() {
-        return true;
+        return isFieldValid(startField) && isFieldValid(endField) && isRangeOrdered();
     }
 
     // XOR-decodes an embedded string literal in place.
